When a local notification is tapped, AppActivity comes to the front but cannot tell that a notification opened it, or which one. The intent it receives carries nothing about the notification, so the game cannot send the player to the right screen, for example the energy refill or the finished building. Tapping a notification should hand AppActivity the notification's ID, title and message, plus a clear marker that a local notification caused the launch. Each notification on screen must keep its own data, even when several are showing at once.

Today the receiver builds its tap intent as a bare Intent for AppActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call states the design outright: every notification shares request code 0, and because the intent carries no extras, one PendingIntent serves them all. That works for bringing the app forward. It also means the activity gets exactly the same intent whichever notification the player taps, and the same intent it would get from any other path that starts it plainly. The game therefore has no way to react to the notification itself.

The data the game needs is already in hand at this point. onReceive reads notification_id, title and message from the alarm intent a few lines earlier and uses them to build and post the notification. Nothing stops me putting the same values on the intent handed to AppActivity. I also want to add a boolean marker so the activity can tell "opened from a local notification" apart from an ordinary launch, without guessing from whether an ID happens to be present.

Adding extras alone is not enough, and this is the real cause the shared request code hides. The system matches PendingIntents with Intent.filterEquals, which ignores extras. Suppose two notifications keep request code 0 and both have extras. Posting the second with FLAG_UPDATE_CURRENT then rewrites the extras of the single PendingIntent that the first notification also points at. Take notification 7, "Energy full", followed by notification 9, "Chest ready". Both would open with ID 9 and "Chest ready". So the request code has to differ per notification. The notification ID is the natural key: the code already posts with notificationManager.notify(notificationId, ...), so one ID means one visible notification. Using it as the request code gives each notification on screen its own PendingIntent. When the same ID fires again, FLAG_UPDATE_CURRENT still refreshes that one's extras to match the new content, which is exactly what the replaced notification shows.

I considered two other routes. One is a unique action string per notification. That also defeats filterEquals, but the request code is the simpler lever and is already the parameter in use. The other is writing the last-fired notification into the ArkSDKPref_LocalNotification preferences for the game to poll. That file is keyed by ID and read back by BootReceiver to restore alarms, so a new kind of entry in it could confuse the restore logic, and it would record which notification fired rather than which one was tapped. The intent extras answer the right question and touch no stored format.

The activity side has to read these keys by name, so they should be defined once. I will add public constants for the marker and for the three payload keys. The payload constants keep the exact strings notification_id, title and message. onReceive will then use those same constants to read the alarm intent, so the key the receiver reads and the key it forwards cannot drift apart. The alarm extras keep their spelling, so LocalNotification and any alarms already scheduled or restored after boot are read exactly as before. Ticker and isongoing stay as literals because they are not forwarded.

To keep onReceive readable, I will move the tap-intent construction into a private static helper that takes the context, ID, title and message and returns the PendingIntent. The REORDER_TO_FRONT flag and its comment move with it unchanged, so an existing AppActivity is still brought forward rather than duplicated. The comment about the shared request code and the absence of extras becomes false and has to go. In its place goes an explanation of why the ID is the request code. The file header also promises only "brings AppActivity to the front", so it should now mention the handed-over data.

Edge cases come next. Title or message may be null if the alarm intent lacked them. putExtra with a null String is legal, and the activity simply reads null back, the same value the notification itself was built with. A missing ID defaults to 0 as it does now, so such notifications share request code 0 among themselves. That matches how they already share notify slot 0. Negative IDs are valid request codes. Preference removal, icon lookup and the builder settings are untouched.

Two examples show the difference. Before the change, tapping notification 7 "Energy full" and tapping notification 9 "Chest ready" both deliver an AppActivity intent with no extras at all. After it, tapping 7 delivers from_local_notification true, notification_id 7, title "Energy full" and message as scheduled. Tapping 9 delivers 9 and "Chest ready", even though 9 was posted after 7 and both are still showing.

The test currently fires the alarm and calls onReceive with an activity as context. It should still pass, since the posted notification and the preference removal do not change. The test should be extended to read the posted notification's contentIntent, probably through the test framework's shadow of PendingIntent, and check three things: the saved intent targets AppActivity, it carries the marker, and it carries the ID, title and message that were scheduled. A second case should fire two different IDs and assert that each notification's intent keeps its own ID. That is the property the shared request code would break.

AppActivity still has to read these extras, both from its launch intent and on re-delivery when it was already running. That work lives outside this receiver and will follow separately. Until it lands, the extras are harmless, and the visible behaviour of tapping a notification stays the same.

@@ -2,7 +2,8 @@
  * Shows a notification when an alarm set by LocalNotification fires, using the title, message,
  * ticker and ongoing flag carried as extras. It then deletes the saved preference entry for that
  * ID so BootReceiver will not restore it. Tapping the notification brings AppActivity to the
- * front.
+ * front and hands it the notification's ID, title and message, so the game can tell which
+ * notification the player opened.
  */
 package com.fensaria.ark.receiver;
 
@@ -22,17 +23,27 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+	/**
+	 * Set to true on the intent AppActivity receives when the player taps a local notification.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "from_local_notification";
+
+	// Keys read from the alarm intent and forwarded unchanged to AppActivity on tap.
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.v("LocalNotificationReceiver", "Notified");
 		// Notification ID
-		int notificationId = intent.getIntExtra("notification_id", 0);
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
 
 		// Notification Title
-		String title = intent.getStringExtra("title");
+		String title = intent.getStringExtra(EXTRA_TITLE);
 
 		// Notification Message
-		String message = intent.getStringExtra("message");
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
 
 		// Notification Ticker
 		String ticker = intent.getStringExtra("ticker");
@@ -40,15 +51,8 @@
 		// Notification isOngoing
 		boolean isOngoing = intent.getBooleanExtra("isongoing", false);
 
-		// REORDER_TO_FRONT brings an existing AppActivity forward instead of starting another
-		// copy.
-		Intent notificationIntent = new Intent(context, AppActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-		// Request code 0 is shared by every notification; this intent carries no extras, so one
-		// PendingIntent serves them all.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createContentIntent(context, notificationId,
+				title, message);
 		
 		NotificationCompat.Builder builder = null;
 		
@@ -89,4 +93,28 @@
 		editor.remove(String.valueOf(notificationId));
 		editor.commit();
 	}
+
+	/**
+	 * Builds the intent that opens AppActivity when the notification is tapped. It carries the
+	 * notification's ID, title and message so the game can tell which notification was opened.
+	 * The notification ID doubles as the request code: PendingIntents are matched without regard
+	 * to extras, so a shared request code would make every notification open with the extras of
+	 * whichever one was posted last.
+	 */
+	private static PendingIntent createContentIntent(Context context,
+			int notificationId, String title, String message) {
+		// REORDER_TO_FRONT brings an existing AppActivity forward instead of starting another
+		// copy.
+		Intent notificationIntent = new Intent(context, AppActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		notificationIntent.putExtra(EXTRA_TITLE, title);
+		notificationIntent.putExtra(EXTRA_MESSAGE, message);
+
+		// FLAG_UPDATE_CURRENT refreshes the extras when the same ID fires again, matching the
+		// notification that replaces the old one under that ID.
+		return PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
